When an import of a key-value mapping is aborted by an exception, for example because KeyCount holds a value of the wrong type, the helper's clean-up is skipped. Clean-up should happen however the run ends, with the caller still receiving the same exception.

At present execute creates the helper, logs the start, reads the two dictionary values, calls doExecute, logs the end and only then calls helper.cleanUp(). These are plain statements in sequence, so the clean-up depends on everything before it returning normally. The casts are a concrete way to break that: the comment above keyCount already says that a value of another type throws ClassCastException. Any unchecked exception out of doExecute has the same effect. Whatever the helper holds, probably its log and related resources, is then not released by this method.

With KeyCount as the Double 2.0, the present code runs through to logEnd, cleanUp and the return, and the new code calls the same things in the same order with the same result. With KeyCount as the Integer 2, the cast throws today and neither logEnd nor cleanUp is reached. Afterwards the same ClassCastException still leaves execute, but cleanUp has run first. Existing callers pass KeyCount as 2.0 or omit it, so their runs stay on the normal path.

A finally block fits better than catching the exception and turning it into an error status, because that would change what callers receive for a failure they may already handle. I keep logEnd on the normal path: an end entry after an aborted run could read as if the import had completed, while a start without an end shows that it did not. logStart goes inside the guarded part, since the helper already exists by then and a failure while logging the start deserves clean-up too. This also means a failing logEnd no longer prevents the clean-up.

One edge remains: if cleanUp itself throws while another exception is on its way out, its exception replaces the first one. Whether cleanUp can throw still has to be checked, but I don't want to swallow its failures here. A test should pass an Integer KeyCount, expect ClassCastException, and verify that clean-up happened and no end was logged. The description at the top of the class should state this difference between clean-up and end logging.

@@ -1,7 +1,8 @@
 /*
  * Imports a single key-value mapping whose name and key count come from the pipeline dictionary.
  * execute reads those two values and brackets doExecute with the helper's start and end logging
- * and its clean-up. doExecute first builds organization-level parameters, because the inner
+ * and its clean-up; the clean-up also runs when an exception ends the run, the end logging does
+ * not. doExecute first builds organization-level parameters, because the inner
  * helper's own checkRequiredData needs the import mode to decide whether an import file is
  * required, then validates, logs the inputs, creates the mapping unit and stores the import
  * status. The inner helper also rejects file names containing '..' and reports them to the
@@ -107,19 +108,23 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
 
         MappingImportPipeletHelper helper = new MappingImportPipeletHelper(dict, ImpexContext.MAPPING);
-        helper.logStart(ImpexPipeletHelper.ImpexType.IMPORT);
+        try {
+            helper.logStart(ImpexPipeletHelper.ImpexType.IMPORT);
 
-        String mappingName = (String) dict.get(DN_IO_MAPPING_NAME);
-        // The casts expect a String and a Double under these keys; a value of another type there
-        // throws ClassCastException.
-        Double keyCount = (Double) dict.get(DN_IO_KEY_COUNT);
+            String mappingName = (String) dict.get(DN_IO_MAPPING_NAME);
+            // The casts expect a String and a Double under these keys; a value of another type there
+            // throws ClassCastException.
+            Double keyCount = (Double) dict.get(DN_IO_KEY_COUNT);
 
-        int retStatus = this.doExecute(helper, mappingName, keyCount);
+            int retStatus = this.doExecute(helper, mappingName, keyCount);
 
-        helper.logEnd(ImpexPipeletHelper.ImpexType.IMPORT);
-        helper.cleanUp();
+            // Not reached by an aborted run, which leaves a start without an end in the log.
+            helper.logEnd(ImpexPipeletHelper.ImpexType.IMPORT);
 
-        return retStatus;
+            return retStatus;
+        } finally {
+            helper.cleanUp();
+        }
     }
 
     private int doExecute(MappingImportPipeletHelper helper, String mappingName, Double keyCount) {
